The video settings journey only covers the happy path. It never checks that tapping the download choice that is already ticked leaves the stored value and ticks alone. It never checks that the clear-videos delete button does nothing when no row is selected, or when the list is already empty. These are the cases where a careless delete could wipe files or table rows the user never picked. The journey should pin all three down.

Today the journey picks `ll_type_2` once and checks three things: the stored download type becomes 1, `iv_tick2` is visible, and the first tick was visible beforehand. On the clear-videos screen it selects the first row, presses `tv_delete` and confirms with `submit`. It then checks that the file is gone, the adapter holds 0 items and the table row reads isExistVideo 0. The existing comment already states the rule that matters, "The row must be selected before tv_delete", but nothing in the test enforces it. If the screen deleted every listed video, or the first one, when nothing was selected, the journey would still pass. The same is true for a crash or a stray change when delete is pressed on an empty list.

For the download setting, the gap is re-selection. A second tap on the ticked option is a common user action. It should keep the stored value at 1, keep `iv_tick2` visible, and leave `iv_tick1` not visible. The journey currently never looks at `iv_tick1` after the switch, so a tick that fails to move would go unnoticed too. I check it for "not VISIBLE" rather than a specific GONE or INVISIBLE value. That way the check holds whichever way the layout hides it.

For the clear screen, I press `tv_delete` before `rows.getChildAt(0).performClick()` and let the looper idle. Then I assert three things: the file still exists, the adapter still has 1 item, and `VideoPlayerTest.stored("01R02", false)` still reads `[1]`. So with one downloaded SD file and no selection, the outcome should be file present, count 1, stored `[1]`. Under the present lines this state is never examined. After the real deletion I press `tv_delete` once more on the emptied list and assert the count stays 0 and stored stays `[0]`. This pins the empty-list case without needing a separate test that would have to set up its own download.

I keep these checks inside the one journey instead of adding a second test method. The header comment describes the file as a single journey, and the downloaded file only exists partway through it. Setting that state up again elsewhere would duplicate the player and download steps. I deliberately do not call `Flow.clickDialog` after the unselected delete. If the screen showed a confirm dialog anyway, confirming it would hide the very bug the check is meant to catch. The assertions on the file and the table are what decide the outcome.

One thing still has to be checked: that `stored` reports 1 for a downloaded row. It probably does, since the final check reads 0 after deletion, and the header says deletion "leaves its table row at isExistVideo 0". The existing comment about selecting before `tv_delete` stays accurate, so it needs no change. No existing assertion is loosened or dropped.

@@ -53,6 +53,11 @@
         Flow.click(download, R.id.ll_type_2);
         assertEquals(1, SharedPreferencesUtils.getInstant().getVideoDownloadType());
         assertEquals(View.VISIBLE, download.findViewById(R.id.iv_tick2).getVisibility());
+        // Tapping the already ticked choice again keeps it stored and leaves the ticks where they are.
+        Flow.click(download, R.id.ll_type_2);
+        assertEquals(1, SharedPreferencesUtils.getInstant().getVideoDownloadType());
+        assertEquals(View.VISIBLE, download.findViewById(R.id.iv_tick2).getVisibility());
+        assertFalse(download.findViewById(R.id.iv_tick1).getVisibility() == View.VISIBLE);
         Flow.click(menu, R.id.tv_back);
         assertTrue(menu.isFinishing());
 
@@ -75,6 +80,12 @@
         // The size is file.length() / 1024 in whole KB.
         assertTrue(shown, shown.contains(file.length() / 1024 + "KB"));
         RecyclerView rows = clear.findViewById(R.id.recycler);
+        // With no row selected, tv_delete removes nothing: the file, the list row and the table row stay.
+        Flow.click(clear, R.id.tv_delete);
+        Flow.idle(50);
+        assertTrue(file.exists());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1), VideoPlayerTest.stored("01R02", false));
         // The row must be selected before tv_delete; the confirm dialog's submit then removes it.
         rows.getChildAt(0).performClick();
         Flow.idle(50);
@@ -84,5 +95,10 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         // The table still holds one row for 01R02 SD, with isExistVideo now 0.
         assertEquals(Arrays.asList(0), VideoPlayerTest.stored("01R02", false));
+        // A further tv_delete on the emptied list finds nothing to remove and changes nothing.
+        Flow.click(clear, R.id.tv_delete);
+        Flow.idle(50);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0), VideoPlayerTest.stored("01R02", false));
     }
 }
